When the audio request fails, the error is only logged and the list stays empty for as long as the view lives. Coming back to the screen does not help, and playback progress is never shown because the list never loads. The screen should try loading the audio list again whenever it comes back into view without a loaded list, without firing duplicate requests.

Today the audio list is requested exactly once per view, in onCreateView. If that request fails, onError logs the message and nothing else happens. adapter stays null, so mPlayerReceiver and the EndEvent handler ignore every update. The only way to get a list is for the view to be created again. A user who switches away and comes back, which runs onPause and onResume, still sees an empty screen even if the network has recovered in the meantime.

onResume is the natural point to recover. It already runs each time the fragment becomes visible, and it already hooks the player into the list. I am moving the request chain out of onCreateView into a private loadAudio method. onCreateView calls it as before, and onResume calls it again when adapter is still null. I prefer this to retrying inside the Rx chain. An automatic retry would keep hitting the API while the user is not looking. Tying the retry to the fragment coming back gives the user a simple, predictable way to reload.

onResume runs right after the first onCreateView, while the first request is probably still in flight. Without a guard that would send a second, identical request, and the second onNext would rebuild the adapter. So loadAudio checks an isLoading flag. The flag is set just before subscribing and cleared in onCompleted and onError. observeOn hands these callbacks to the main thread, and onResume and onCreateView also run there, so the flag is only touched from one thread. I clear it in onCompleted rather than in onNext so that a request that completes without emitting anything does not leave the flag stuck. The onError comment now says the list stays empty only until the next resume. The request code keeps its comment about subscribeOn and observeOn, and its onNext body stays as it is.

Two cases show the difference. Suppose the first request times out. Today the log gets one line, the list stays empty and adapter stays null for good. With the new code, the next onResume sees adapter null and isLoading false and requests again, and on success onNext builds the adapter. From then on, progress broadcasts reach the list. In the second case the fragment opens normally: onCreateView starts the request, and the following onResume finds isLoading true and returns without a second call, so there is still one request, as now. When the view is recreated, onCreateView still requests a fresh list whenever no request is running, whereas today it requests one every time.

A test should check three things. The first resume after creation must not start a second request. After onError, a resume must start exactly one new request. Once a list has loaded, a resume must not request it again. Callers that only use newInstance() are unaffected.

@@ -62,6 +62,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_media_container, container, false);
         ButterKnife.bind(this, v);
+        loadAudio();
+        return v;
+    }
+
+    // True while an audio request is running; only read and written on the main thread.
+    private boolean isLoading;
+
+    /**
+     * Requests the audio list unless a request is already running. Called when the view is
+     * created and again on resume while the list has not loaded, so a failed request is retried.
+     */
+    private void loadAudio() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // subscribeOn runs the request on a new thread wherever it sits in the chain, and
         // observeOn hands the results to the main thread, where the views may be changed.
@@ -71,12 +87,14 @@
                 .subscribe(new Observer<List<Audio>>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the list stays empty and adapter stays null.
+                        isLoading = false;
+                        // Errors are only logged, so the list stays empty and adapter stays null
+                        // until the next onResume requests the list again.
                         Log.d("e", e.getLocalizedMessage());
                     }
 
@@ -92,7 +110,6 @@
                         mRecyclerView.setAdapter(adapter);
                     }
                 });
-        return v;
     }
 
     @Override
@@ -103,6 +120,11 @@
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(mPlayerReceiver,
                         new IntentFilter("PlayerReceiver"));
+        // A list that has not loaded yet (the request failed) is requested again on each resume;
+        // loadAudio skips this while the first request is still running.
+        if (adapter == null) {
+            loadAudio();
+        }
         // The service is started with a Command extra only when the player is not stopped; a
         // stopped player gets no intent.
         if (PlayerService.getState() != PlayerService.PlayState.STOP) {
